Sending a friend request or a game invite means passing eight or nine plain strings in a fixed order. It is easy to swap two of them, such as title and body, and nothing catches it: the server just gets the wrong text in the wrong field. Callers also cannot build one notification and reuse it for both kinds of message. Callers should be able to supply the shared notification fields as named values instead, with only the receiver (and the session for invites) passed separately. The field names sent to the server must stay exactly as they are.

Today `sendFriendRequest` and `sendGameInvite` each take a long run of positional `String` parameters: priority, type, title, altTitle, body, altBody, sender and receiver, plus `sessionId` for invites. Each is bound to a form field by a `@Field` annotation holding a string literal. Because every parameter has the same type, the compiler cannot tell a correct call from one where `title` and `body`, or `altTitle` and `altBody`, trade places. The request goes out and the server stores the swapped text. The javadoc already says the two endpoints share the same notification fields, but nothing lets a caller build that shared set once and use it for either message.

The feature I want is a second form of each method. It takes the notification fields as a map keyed by field name, plus the values that really differ per call: the receiver for a friend request, and the session id and receiver for an invite. Retrofit supports this directly through `@FieldMap` on a form-encoded method. Every entry becomes a form field in the same body as the explicit `@Field` parameters. That needs two imports, `java.util.Map` and `retrofit2.http.FieldMap`, both from libraries the file already depends on.

A map keyed by bare strings only moves the typo risk from position to spelling. So I also want the seven shared field names as constants on the interface: `FIELD_PRIORITY`, `FIELD_TYPE`, `FIELD_TITLE`, `FIELD_ALT_TITLE`, `FIELD_BODY`, `FIELD_ALT_BODY` and `FIELD_FROM_WHO`. Interface fields are implicitly public static final compile-time constants, so they can stand inside the existing `@Field` annotations. I will make the two current methods use them too, so the annotations and the map keys come from one source. The values are exactly the literals they replace, so the wire format does not change. `to` and `sessionId` stay literal, because in the new forms they are still explicit parameters rather than map keys.

I considered a small notification value class passed as one argument. Retrofit cannot turn an arbitrary object into form fields without a converter, and this interface only deals in `@Field` strings and ints. The map keeps to what the file already does. I also keep the positional methods unchanged in signature. `ApiAdapter` holds a `PlayerService` and probably calls these through the same interface elsewhere, and nothing under the current signatures should break. The overloads differ in arity (two or three arguments against eight or nine), so no existing call becomes ambiguous, and Retrofit builds a separate service method per `Method`, so overloading by name is fine.

There are a few edge cases. If the map also holds a `to` entry, Retrofit sends `to` twice, because map entries and the explicit `@Field("to")` are encoded independently. The same goes for `sessionId` on invites. The javadoc on each new method has to say the map must not contain those keys. Retrofit rejects a null key or a null value in a `@FieldMap` with an `IllegalArgumentException` when the request is built on execute or enqueue, unlike a null `@Field` argument, which is silently left out. That difference is worth stating so callers know to leave absent fields out of the map. Map iteration order decides where those fields appear in the body. A form-encoded server reads fields by name, so order should not matter, but a `LinkedHashMap` gives a stable body if anyone compares raw requests.

As an example, take a caller that today writes `sendFriendRequest("high", "fr", "Hi", "Hey", "Join me", "Play?", "alice", "bob")`. The body is `priority=high&type=fr&title=Hi&altTitle=Hey&body=Join%20me&altBody=Play%3F&fromWho=alice&to=bob`, with form encoding applied. If the same caller swaps the third and fifth arguments by mistake, the body carries `title=Join%20me` and `body=Hi`, and nothing complains. With the new form, the caller fills a `LinkedHashMap` with `FIELD_PRIORITY` to "high", `FIELD_TYPE` to "fr" and so on, then calls `sendFriendRequest(map, "bob")`. That yields the same field set ending in `to=bob`, and no value can land under the wrong name by position. For an invite, the same map with session "s1" and receiver "bob" yields the notification fields followed by `sessionId=s1&to=bob`. That matches the field order of the existing nine-argument method.

The javadoc on the friend-request method should mention that the field names are the constants. The comment on the invite method, which says the only difference is the extra `sessionId`, stays true for both forms, so I leave it alone. The file header says each argument travels as the form field named in its Field annotation, and that no longer holds for the map argument.

A test should run both forms of each endpoint against a mock web server. It should check that the positional and map forms produce the same set of decoded form fields for the same values, and that the field names after switching to constants are byte-for-byte the old ones. It should also check that a map with a null value fails when the call is made rather than sending a partial body.

@@ -11,12 +11,24 @@
 import ke.co.zd.kadi.production.response.RawDataResponse;
 import ke.co.zd.kadi.production.response.SaveResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface PlayerService {
+
+  /** Form field names shared by friend requests and game invites, usable as notification map keys. */
+  String FIELD_PRIORITY = "priority";
+  String FIELD_TYPE = "type";
+  String FIELD_TITLE = "title";
+  String FIELD_ALT_TITLE = "altTitle";
+  String FIELD_BODY = "body";
+  String FIELD_ALT_BODY = "altBody";
+  String FIELD_FROM_WHO = "fromWho";
 
   @FormUrlEncoded @POST("/vcheck") Call<BaseResponse> checkVersion(@Field("version") int versionCode);
 
@@ -47,22 +59,39 @@
 
   /**
    * Friend requests and game invites send the same notification fields, including the alternate
-   * title and body, and the sender and receiver names.
+   * title and body, and the sender and receiver names. The field names are the constants above.
    */
   @FormUrlEncoded @POST("/player/friends/fr") Call<BaseResponse> sendFriendRequest(
-      @Field("priority") String priority, @Field("type") String type, @Field("title") String title,
-      @Field("altTitle") String altTitle, @Field("body") String body,
-      @Field("altBody") String altBody, @Field("fromWho") String sender,
-      @Field("to") String receiver);
+      @Field(FIELD_PRIORITY) String priority, @Field(FIELD_TYPE) String type,
+      @Field(FIELD_TITLE) String title, @Field(FIELD_ALT_TITLE) String altTitle,
+      @Field(FIELD_BODY) String body, @Field(FIELD_ALT_BODY) String altBody,
+      @Field(FIELD_FROM_WHO) String sender, @Field("to") String receiver);
+
+  /**
+   * Sends the same friend request with the notification fields taken from a map keyed by the field
+   * name constants above, so one prepared notification can be reused. The receiver still travels
+   * as the "to" field, so the map must not hold a "to" entry. Null keys or values are rejected.
+   */
+  @FormUrlEncoded @POST("/player/friends/fr") Call<BaseResponse> sendFriendRequest(
+      @FieldMap Map<String, String> notification, @Field("to") String receiver);
 
   /**
    * The only difference from a friend request is the extra sessionId field, which is sent as text.
    */
   @FormUrlEncoded @POST("/player/friends/gameinvite") Call<BaseResponse> sendGameInvite(
-      @Field("priority") String priority, @Field("type") String type, @Field("title") String title,
-      @Field("altTitle") String altTitle, @Field("body") String body,
-      @Field("altBody") String altBody, @Field("fromWho") String sender,
-      @Field("sessionId") String sessionId, @Field("to") String receiver);
+      @Field(FIELD_PRIORITY) String priority, @Field(FIELD_TYPE) String type,
+      @Field(FIELD_TITLE) String title, @Field(FIELD_ALT_TITLE) String altTitle,
+      @Field(FIELD_BODY) String body, @Field(FIELD_ALT_BODY) String altBody,
+      @Field(FIELD_FROM_WHO) String sender, @Field("sessionId") String sessionId,
+      @Field("to") String receiver);
+
+  /**
+   * Sends a game invite with the notification fields taken from a map, as for a friend request.
+   * The map must not hold "sessionId" or "to" entries, which travel as their own fields.
+   */
+  @FormUrlEncoded @POST("/player/friends/gameinvite") Call<BaseResponse> sendGameInvite(
+      @FieldMap Map<String, String> notification, @Field("sessionId") String sessionId,
+      @Field("to") String receiver);
 
   /**
    * player1 takes the first argument and player2 the second, so swapping the arguments swaps the
